A cluster report indicator can be written but not read back. Its code, report, metric, value and id are out of reach once a row is loaded, and its XML form comes out empty. The only named lookup goes by subsystem-list code across every report and metric, so one code can match many rows.

Make all five properties readable. Let rows be looked up by report and metric, ordered by code, and by code, report and metric together. The XML form should carry the code and value, but not the id or linked records. The existing lookup and setters must keep working.

The entity is effectively write-only. The header comment says so outright, with "Only setters are exposed", and the members bear it out: there are setters for the code, the report, the metric and the value, with no matching accessor beside any of them. The builder fills all four through those setters, which is fine for producing a report. Code that later loads a row gets an object whose contents it cannot ask for.

The lookup side has a related gap. The one named query compares `codeListOfSubsystems` alone, and its own comment warns that it ranges over every report and metric and can return several rows. I know that the DAO for this entity takes a single result from a typed query. If that query is this one, which is probably the case, a second report using the same code is enough to make the call fail.

Take two rows with code `LOS1`, one for report 7 and metric 3, the other for report 8 and metric 3. Today, binding `LOS1` selects both, and asking for a single result raises `NonUniqueResultException`. With the new three-way query, binding `LOS1`, report 8 and metric 3 selects only the second row, and the same single-result call returns it.

I considered narrowing the existing query by adding conditions to it. That would break whoever binds only the code now, because the extra parameters would be left unbound. Keeping its name, text and result as they are and adding further queries beside it is the compatible route, and its warning comment stays true.

I want two additional lookups. One takes the report and the metric and gives every subsystem list for that pair, ordered by code so that a display gets a stable sequence. The other takes all three and pins down one value. A lookup by report alone seems unnecessary, because `ClusterReport` already offers `getClusterReportIndicatorSet()`.

Both queries compare the associations directly with entity parameters, as in `c.idClusterReport = :idClusterReport`. That avoids spelling out the identifier attributes of `ClusterReport` and `Metricas`, whose Java names I would otherwise have to depend on. The cost is that callers must pass saved entities, so the comment says that. A null parameter matches nothing, since equality with null is never true in a query.

The three-way lookup is precise only as long as each combination is stored once. Nothing in the queries enforces that, and I don't want to declare a unique constraint here: existing tables may already hold repeats, and the schema is not what is being changed. The comment therefore says that the query expects one row, provided the combination was saved once, rather than promising it.

Adding accessors has an effect beyond Java callers, because the class is meant to be an XML root, as the `XmlRootElement` import suggests. By default JAXB binds public getter and setter pairs, and a lone setter does not count as one. An indicator with code `LOS1` and value `{"a":1}` therefore marshals today as an empty `clusterReportIndicator` element. Once the pairs exist, the element contains a `codeListOfSubsystems` child holding `LOS1` and a `value` child holding the JSON text. That is the useful content of the row, so I want this change and state it in the header.

The same default would also pull in the report and the metric, and that is not wanted. The report exposes its set of indicators, so marshalling could go from indicator to report and back again, which JAXB rejects as a cycle. The metric would drag a whole other record into each indicator. Marking both association getters with `XmlTransient` keeps them readable in Java and out of the XML. It is simpler than switching the class to a different accessor type, which would change the rule for every property at once.

The id gets a getter but no setter, because the database assigns it and the header ties equality to it. A getter without a setter isn't bound by default, so the id stays out of the XML without needing an annotation. Its documentation should mention that it is null until the row is inserted. The getters return the fields as they are, and the setters keep their signatures and bodies, so the builder is unaffected. If some JSON mapper that discovers bean getters is applied to this class, it could also start emitting these properties; that still has to be checked.

Tests should save the two `LOS1` rows described above and confirm that the code-only query still returns both, while the three-way query returns the right one for each report. Another should store two codes under one report and metric in reverse order and expect them sorted. A marshalling test should expect the code and value in the output and no element for the id, report or metric, and a round trip through the setters and getters should give back the same objects.

@@ -1,7 +1,8 @@
 /*
  * Maps one cluster_report_indicator row: a large text value for one subsystem-list code, linked to
- * a ClusterReport and a Metricas row. A named query looks rows up by that code. Only setters are
- * exposed, and the database-assigned id alone drives equality, hash and toString.
+ * a ClusterReport and a Metricas row. Named queries look rows up by that code, by report and
+ * metric, or by all three. Every property can be read, but the database-assigned id has no setter,
+ * and it alone drives equality, hash and toString. The XML form carries only the code and the value.
  */
 package cl.cgs.engine.jpa;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Value (JSON) of one list of subsystems in a cluster report.
@@ -31,7 +33,19 @@
 @NamedQueries({
     // Matches on the code alone, across every report and metric, so it can return several rows;
     // bind the parameter named codeListOfSubsystems.
-    @NamedQuery(name = "ClusterReportIndicator.findByCodeListOfSubsystems", query = "SELECT c FROM ClusterReportIndicator c WHERE c.codeListOfSubsystems = :codeListOfSubsystems")})
+    @NamedQuery(name = "ClusterReportIndicator.findByCodeListOfSubsystems", query = "SELECT c FROM ClusterReportIndicator c WHERE c.codeListOfSubsystems = :codeListOfSubsystems"),
+    // Every list of subsystems of one report for one metric, ordered by code; bind saved entities
+    // to the parameters named idClusterReport and idMetrica.
+    @NamedQuery(name = "ClusterReportIndicator.findByIdClusterReportAndIdMetrica", query = "SELECT c FROM ClusterReportIndicator c"
+        + " WHERE c.idClusterReport = :idClusterReport"
+        + " AND c.idMetrica = :idMetrica"
+        + " ORDER BY c.codeListOfSubsystems"),
+    // One list of subsystems of one report for one metric. It finds a single row as long as the
+    // combination was saved only once; bind the code and the same two entities as above.
+    @NamedQuery(name = "ClusterReportIndicator.findByCodeAndIdClusterReportAndIdMetrica", query = "SELECT c FROM ClusterReportIndicator c"
+        + " WHERE c.codeListOfSubsystems = :codeListOfSubsystems"
+        + " AND c.idClusterReport = :idClusterReport"
+        + " AND c.idMetrica = :idMetrica")})
 public class ClusterReportIndicator implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -60,16 +74,51 @@
     public ClusterReportIndicator() {
     }
 
+    /**
+     * Returns the id assigned by the database, or null while the row has not been inserted.
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    public String getCodeListOfSubsystems() {
+        return codeListOfSubsystems;
+    }
+
     public void setCodeListOfSubsystems(String codeListOfSubsystems) {
         this.codeListOfSubsystems = codeListOfSubsystems;
+    }
+
+    /**
+     * Returns the report this value belongs to. It is kept out of the XML form because the report
+     * refers back to its indicators.
+     */
+    @XmlTransient
+    public ClusterReport getIdClusterReport() {
+        return idClusterReport;
     }
 
     public void setIdClusterReport(ClusterReport idClusterReport) {
         this.idClusterReport = idClusterReport;
     }
 
+    /**
+     * Returns the metric this value was built for. It is kept out of the XML form.
+     */
+    @XmlTransient
+    public Metricas getIdMetrica() {
+        return idMetrica;
+    }
+
     public void setIdMetrica(Metricas idMetrica) {
         this.idMetrica = idMetrica;
+    }
+
+    /**
+     * Returns the JSON text exactly as it was set or loaded.
+     */
+    public String getValue() {
+        return value;
     }
 
     public void setValue(String value) {
